Blocking a survey on this device only sticks until the next survey is blocked. Only one id is remembered, so when a user blocks one survey and later blocks another, the first comes back the next time the app asks the server. Every survey a user has blocked should stay hidden for good. Devices that already blocked a survey under the current behaviour must keep that survey hidden after the update. The existing rule should also still hold: when nothing has ever been blocked, an answer with id 0, meaning no survey, is not passed on.

Today `Block` writes `encuesta.id` under the single int key "bloqueada" in the private "encuesta" preferences. `GetEncuesta` reads that int, defaulting to 0, before it sends the request, and it drops an answer whose id equals it. The comment on `Block` already admits the weakness: only one id is kept, so blocking a second survey unblocks the first. From the user's side that is a bug. They said they did not want survey 5, and once they block survey 9, survey 5 is offered again if the server still serves it to this device.

What I want is a set of blocked ids that only grows. SharedPreferences already offers a string set, so I keep the ids as their decimal text under a new key "bloqueadas". I could have packed them into one comma-joined string under the old key, but that key holds an int on every device that has blocked something. Reusing it with another type would make reading it as a string throw a ClassCastException on upgrade. A separate key avoids touching what is already saved.

Saved data is the part to be careful about. Devices in the field may have "bloqueada" set to some id, and that survey must stay blocked. So reading the blocked set means the parsed string set plus the old int, but only when the old key is actually present. The `contains` check matters. Without it, `getInt`'s default 0 would leak into the set, and `Block` would write it back as though 0 had been blocked on purpose.

The id 0 case needs thought, because the current comment describes a side effect callers may lean on. When nothing is blocked, `bloqueada` reads as 0, so a "no survey" answer with id 0 never reaches `setEncuesta`. Once anything has been blocked, the key holds that id, and an id-0 answer does get through. The caller probably copes with this, since it tests `encuesta.id != 0` before showing anything. Still, I would rather not change when the callback fires. So `GetEncuesta` takes the blocked set and also adds `getInt(BLOQUEADA, 0)`. When the old key exists, that is the last blocked id again, a no-op on a set. When it does not, it is 0, which keeps today's drop of id 0 on a device where nothing was ever blocked.

That is also why `Block` keeps writing the single key alongside the set. It marks that something has been blocked, so the 0 default stops applying exactly as it does today. It also leaves the old key meaning what it always meant, the most recently blocked survey, for anything else that may read it. `Block` reads the current set, including a legacy id if there is one, and adds the new id. It writes the set back together with `putInt` in one editor and one `apply`, so the two keys cannot drift apart between writes.

`getStringSet` hands back a set the caller must not modify. I therefore build a fresh `HashSet<String>` in `Block` rather than adding to the returned one. The helper also parses into a new `HashSet<Integer>`, so `GetEncuesta` can add the 0 default to its own copy. Only this code writes the stored texts, so a value that fails `Integer.parseInt` should never appear. If one does, I log it the same way `leer` logs unparsable text and skip it, rather than let one bad entry stop every later survey fetch.

The set is still read before `Api.async` is called, as it is now, and the anonymous `Respuesta` captures it as a final local. So a `Block` that happens while a request is in flight does not affect that request, the same as with the int today. The key names become two private constants, so the reading and writing sides cannot disagree on spelling. The header comment and the comment above the read both describe a single stored id, so both have to be reworded to talk about the set.

Some examples. On a fresh install, nothing is stored, the set is empty plus the default 0, so {0}. An answer with id 0 is dropped, and id 3 goes to `setEncuesta(e, false)`, as before. After blocking 5 and then 9, today the int is 9, and an answer with id 5 is passed on again. With the new code the stored set is {"5","9"}, the single key is 9, the read gives {5,9}, and id 5 is dropped. An id-0 answer is passed on in both versions, because 0 is not in the set once the single key exists.

For an upgraded device that only has "bloqueada" = 5, the read gives {5}, so survey 5 stays hidden. Blocking 9 then stores {"5","9"} in the new key and 9 in the old one. The legacy block is folded into the set and does not get lost.

The public surface does not change. `GetEncuesta`, `Vote` and `Block` keep their signatures, the fields keep their names, and `Vote` and `leer` are not touched. Growth is bounded by how many surveys a user blocks by hand, which is small, so I see no need for a cap. There is no way to unblock yet, and the task does not ask for one.

A test should pin down several things. Blocking two ids in a row leaves both hidden from `GetEncuesta`. A preferences file with only the old int still hides that id. With empty preferences, an id-0 answer produces no callback. After any block, an id-0 answer does produce the callback, as it does now. And after `Block`, the single key holds the last blocked id.

@@ -2,8 +2,8 @@
  * Reads the server's survey JSON into an object and wraps three survey actions: fetch, vote and
  * block. Fetch and vote run through Api.async, parse the answer with leer and report on the main
  * looper through SetEncuesta. A plain survey is reported with false and one carrying results with
- * true. Block stores a survey id in the private "encuesta" preferences, and fetch reads it back to
- * drop that survey.
+ * true. Block adds a survey id to those kept in the private "encuesta" preferences, and fetch reads
+ * them back to drop any of those surveys.
  */
 package wseemann.media.disconection.Models;
 
@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import wseemann.media.disconection.interfaces.SetEncuesta;
 import wseemann.media.disconection.libs.Api;
@@ -27,6 +29,9 @@
     public int id;
     public String nombre, tipo;
     public ArrayList<EncuestaItem> items = new ArrayList<EncuestaItem>();
+
+    /** Preference keys: the last blocked id, kept as before, and every blocked id as text. */
+    private static final String BLOQUEADA = "bloqueada", BLOQUEADAS = "bloqueadas";
 
     /**
      * id is required; a missing or non-array items gives an empty option list instead of an error.
@@ -43,14 +48,17 @@
 
     /** Asks for this device's survey; one that was blocked here is not handed on. */
     public static void GetEncuesta(final SetEncuesta callback, Context context) {
-        // This is read before the request is sent. With nothing blocked it is 0, so an answer with
-        // id 0, meaning no survey, is dropped as well.
-        final int bloqueada = preferencias(context).getInt("bloqueada", 0);
+        // This is read before the request is sent. Besides every blocked id it holds the single
+        // key's default of 0 when nothing was ever blocked, so an answer with id 0, meaning no
+        // survey, is dropped as well in that case.
+        SharedPreferences ajustes = preferencias(context);
+        final Set<Integer> bloqueadas = bloqueadas(ajustes);
+        bloqueadas.add(ajustes.getInt(BLOQUEADA, 0));
         Api.async(Api.SERVIDOR + "encuesta?dispositivo=" + Uri.encode(Api.dispositivo(context)), null, new Api.Respuesta() {
             @Override
             public void recibir(String texto) {
                 Encuesta encuesta = leer(texto);
-                if (encuesta != null && encuesta.id != bloqueada) {
+                if (encuesta != null && !bloqueadas.contains(encuesta.id)) {
                     callback.setEncuesta(encuesta, false);
                 }
             }
@@ -74,13 +82,43 @@
         });
     }
 
+    /** Keeps the survey out of GetEncuesta from now on; surveys blocked earlier stay blocked. */
     public static void Block(Encuesta encuesta, Context context) {
-        // Only one id is kept, so blocking a second survey unblocks the first.
-        preferencias(context).edit().putInt("bloqueada", encuesta.id).apply();
+        // Every id goes into the set; the last one still goes under the single key as well, so an
+        // id blocked before the set existed is carried over and the key keeps its meaning.
+        SharedPreferences ajustes = preferencias(context);
+        Set<String> textos = new HashSet<String>();
+        for (Integer id : bloqueadas(ajustes)) {
+            textos.add(String.valueOf(id));
+        }
+        textos.add(String.valueOf(encuesta.id));
+        ajustes.edit().putStringSet(BLOQUEADAS, textos).putInt(BLOQUEADA, encuesta.id).apply();
     }
 
     private static SharedPreferences preferencias(Context context) {
         return context.getSharedPreferences("encuesta", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every blocked id: the set saved by Block plus the id under the older single key, if that key
+     * was ever written. The result is a new set the caller may change.
+     */
+    private static Set<Integer> bloqueadas(SharedPreferences ajustes) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> textos = ajustes.getStringSet(BLOQUEADAS, null);
+        if (textos != null) {
+            for (String texto : textos) {
+                try {
+                    ids.add(Integer.parseInt(texto));
+                } catch (NumberFormatException e) {
+                    Log.e("Encuesta", "bad blocked id " + texto, e);
+                }
+            }
+        }
+        if (ajustes.contains(BLOQUEADA)) {
+            ids.add(ajustes.getInt(BLOQUEADA, 0));
+        }
+        return ids;
     }
 
     /**
